On the notification settings screen, switching a notice on does nothing if the user's pay info has not been loaded yet. This happens on a slow connection, or when the first pay-info query failed. The tap quietly starts another query and is then forgotten. The user sees no password prompt and no set-password hint, and has to guess that they should try again later.

The tap should not be lost. While the pay info is fetched, the screen should show that it is busy. When the pay info arrives, the switch-on should continue as if the user had just tapped. If the fetch fails, the user should get the usual error message.

When the user switches a notice on, the switch listener in initData first checks userInfo. If it is still null, the listener builds a new findUserUnionPay request with productType "3", hands it a fresh UserInfoCallback and returns. The comment above that check admits the result: the tap ends without changing the notice, and the user must switch again once userInfo has arrived. Nothing on screen tells them so. No loading dialog appears and no toast is shown. The adapter probably also lets the switch look flipped for a moment, which makes the dead tap more confusing.

userInfo can be null at that moment in two ways. The query that initData starts may not have answered yet. Or it answered through onResult2 or with empty data, and the field doc says both leave userInfo null. In the second case every later tap is also lost until one of the re-queries succeeds. In both cases the cause is the same: the listener has no memory of what the user asked for, and the callback has no idea that a tap is waiting on it.

The fix is for the activity to remember the tap and for UserInfoCallback to finish it. I keep the bean and its position in two fields, pendingSwitchOn and pendingSwitchPosition, next to userInfo. The null branch stores them, calls showLoadingDialog so the wait is visible, and then sends the same re-query as today. When a reply fills userInfo, the callback takes the pending bean, clears the field, and runs the switch-on for it.

To run the switch-on from the callback without copying the password-dialog and set-password code, I keep the anonymous NoticeSwitchListener in a field, switchListener. I hand that field to adapter.setOnSwitchListener instead of passing the listener inline. The callback then calls switchListener.onSwitch(null, pendingSwitchPosition, bean). The listener never reads its View argument, so null is harmless there. The stored position is passed only to keep the call honest.

I considered moving the switch-on branch into a private method and calling it from both places. That moves a large block, including the prompt texts, only to get a second caller. Re-entering the listener reuses the exact decision path the user would take on a second tap. That path is the status check, the userInfo check and the passWord check, and it is what the user is currently told to do by hand.

Re-entering the listener is only safe if it cannot loop. Suppose the reply parses to null, for example when gson is given the JSON literal null. The listener would see userInfo == null again, store the bean again and query again, without end. So the callback continues only when userInfo is non-null after parsing. Otherwise it drops the pending tap. The pending field is also cleared before onSwitch runs, so the re-entered listener never sees its own leftover.

UserInfoCallback.onResultWithData also needs a structural change. Today its whole body sits inside if (!TextUtils.isEmpty(data)), so an empty reply never reaches the UI thread and never calls hideLoadingDialog. Before, that only mattered after onEvent, which shows the loading dialog itself. Now that a tap also shows one, an empty reply would leave the spinner stuck and the tap pending forever. So the Runnable always runs and always hides the dialog. The parse stays conditional on non-empty data, and the pending tap is either continued or dropped. onResult2 already hides the dialog and shows the server message, and it now also clears the pending tap, so a failed fetch ends with the usual toast.

Here is an example. The user taps a notice whose status is 0 before the first pay-info reply arrives, and the reply carries passWord 1. Today the tap sends a query and stops. When the reply lands, userInfo is set and nothing else happens. With the change, the loading dialog appears, and the reply hides it and sets userInfo. The listener then runs again with the same bean. Its status is still 0 and userInfo.passWord is 1, so the password dialog opens. Entering the password sends changeNoticeStatus with status "1", exactly as a fresh tap would.

Here is the same tap with other replies. If the reply carries passWord 0, the re-run opens the set-password tip dialog. If the reply fails through onResult2, the dialog hides, the server message is toasted, pendingSwitchOn becomes null and userInfo stays null. The next tap then takes the re-query path again, which the onResult2 doc still describes correctly.

Some ordering cases need thought. If the user taps while the initData query is still in flight, two queries are out. The first reply continues the tap and clears the field. The second reply finds nothing pending, replaces userInfo and hides the dialog again, which probably does no harm while the password dialog is open. If the user taps two different notices before any reply, only the last one is kept, which matches what they most recently asked for. The onEvent query normally runs when userInfo is already set and nothing is pending, so its behaviour does not change.

Several comments have to follow the new behaviour. These are the note in initData saying a tap only repeats the query, the comment on the null branch, and the docs on both UserInfoCallback methods. New field docs explain the pending fields and why the listener is kept. The switch-off path, the passWord branches, MessageStatusCallback and every request body stay exactly as they are. The server sees the same findUserUnionPay and updateMessageConfiguration calls as before.

A test should cover a switch-on with userInfo null, followed by a successful reply with passWord 1, and check that the password dialog appears without a second tap. It should check that a reply with empty data hides the loading dialog and leaves nothing pending. It should check that a null parse result does not trigger another query. Finally, it should check that a failing reply toasts and lets the next tap re-query as before.

@@ -76,6 +76,17 @@
      */
     private LFUserInfoBean userInfo;
     /**
+     * Notice the user tried to switch on while userInfo was still null, with its position. The
+     * next findUserUnionPay reply that fills userInfo runs the switch-on for it; a reply that
+     * leaves userInfo null, or a failed one, drops it.
+     */
+    private MessageConfigurationBean pendingSwitchOn;
+    private int pendingSwitchPosition;
+    /**
+     * Switch listener handed to the adapter, kept so a pending switch-on can be carried on.
+     */
+    private NoticeAdapter.NoticeSwitchListener switchListener;
+    /**
      * Replaced on every successful loadNotices reply, not merged.
      */
     private ArrayList<MessageConfigurationBean> messages;
@@ -95,12 +106,12 @@
 
         //查询用户的支付信息
         FormBody.Builder builder = new FormBody.Builder().add("productType", "3");
-        // The reply lands in userInfo through UserInfoCallback. Until then, a tap to switch a
-        // notice on only repeats this query.
+        // The reply lands in userInfo through UserInfoCallback. A tap to switch a notice on
+        // before then is remembered and carried on once the pay info arrives.
         ApiEndpoints.findUserUnionPay(builder.build(), new UserInfoCallback());
 
         //设置通知开关的监听
-        adapter.setOnSwitchListener(new NoticeAdapter.NoticeSwitchListener() {
+        switchListener = new NoticeAdapter.NoticeSwitchListener() {
             @Override
             public void onSwitch(View v, int position, MessageConfigurationBean bean) {
                 if (bean.status == 1) {//正在接收，将要关闭
@@ -122,9 +133,12 @@
                         }
                     }).create().show();
                 } else {//没有接收，将要开启
-                    // The tap then ends without changing the notice, so the user must switch again
-                    // once userInfo has arrived.
+                    // The tap is remembered while the pay info is queried again. UserInfoCallback
+                    // runs this listener once more for it when userInfo has arrived.
                     if (userInfo == null) {//支付信息尚未取得，重新查询
+                        pendingSwitchOn = bean;
+                        pendingSwitchPosition = position;
+                        showLoadingDialog();
                         FormBody.Builder infoBuilder = new FormBody.Builder().add("productType", "3");
                         ApiEndpoints.findUserUnionPay(infoBuilder.build(), new UserInfoCallback());
                         return;
@@ -164,7 +178,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnSwitchListener(switchListener);
     }
 
     /**
@@ -243,24 +258,31 @@
 
         /**
          * Parses data into userInfo on the UI thread. An empty data string leaves userInfo as it
-         * was.
+         * was. The loading dialog is hidden either way. A pending switch-on goes on once userInfo
+         * is set, and is dropped if userInfo is still null.
          */
         @Override
         public void onResultWithData(String code, String message, final String data) {
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                    if (!TextUtils.isEmpty(data)) {
                         userInfo = gson.fromJson(data, LFUserInfoBean.class);
                     }
-                });
-            }
+                    // Cleared before the listener runs, so it never sees its own leftover tap.
+                    MessageConfigurationBean bean = pendingSwitchOn;
+                    pendingSwitchOn = null;
+                    if (bean != null && userInfo != null) {
+                        switchListener.onSwitch(null, pendingSwitchPosition, bean);
+                    }
+                }
+            });
         }
 
         /**
          * On failure, userInfo is unchanged, so a later switch-on still takes the re-query path if
-         * it was null.
+         * it was null. A pending switch-on is dropped; the toast tells the user why.
          */
         @Override
         public void onResult2(String code, final String message) {
@@ -268,6 +290,7 @@
                 @Override
                 public void run() {
                     hideLoadingDialog();
+                    pendingSwitchOn = null;
                     ToastUtils.showShortText(getBaseContext(), message);
                 }
             });
